The main screen tests barely look past the first channel of a tab. Episodes are only tapped in that channel, and a region block is only tried on every bundle at once. "Animal Songs" is checked for being selected, but never for the episodes it lists or plays. Main could therefore queue the wrong channel's bundle, or apply one channel's block to another, without a test failing. Please cover listing, playing and blocking for the second channel too, including when only one of the two is blocked. Also cover the "ani" jump, which today only a comment mentions. Keep all existing checks.

The episode tests in this class have a common blind spot: they stay in the first channel. The tap test reads its expected bundle from `channels.first()!!.channel_bundleModels.first()!!.bundle!!`, and it compares that bundle's uuids with the pending `VideoItem`s. The region test taps tile 0 of whatever the tab shows when it opens. Neither test selects another channel before it taps.

The one test that does reach the second channel is `homeTilesJumpToATabOrAChannelsTab`. It posts `TabPosition(12)` and checks that tab 1 is selected and that `selectedPosition` is 1. That proves the channel is marked as selected. It says nothing about the episode list below it, or about what a tap in that list does.

A concrete fault shows the gap. Suppose Main always queued the first bundle of the first channel. Under the present lines, the tap test expects exactly that bundle, so it passes, and the jump test still sees `selectedPosition` 1. With the new case, a tap in "Animal Songs" has to leave that channel's own episode uuids in `PlaylistManager.pendingItems`, so the same fault fails there.

The region test has a similar gap. It calls `setPlayable(false)` on every `Channel_BundleModel` in Realm and then taps a single tile. If Main looked at the wrong channel's flag, the result would be the same, because all the flags are false. Only a mixed state can tell a correct lookup from a wrong one, so I want one channel blocked and the other left playable, in both directions.

To reach the second channel I reuse the `TabPosition(12)` event instead of tapping a channel tile. The jump test already relies on this event to select "Animal Songs" in tab 1, so I need no knowledge of how the channel adapter handles clicks. A small `animalSongs` helper posts the event, idles and returns the fragment. The jump test can call it too and keep both of its assertions on the tab and the channel position.

For the expected episodes I look the channel up in Realm by its name through `ChannelModel`. The alternative is an index into the tab's `channels`, but then the test depends on the stored order matching the order on screen. The names "Nursery Rhymes" and "Animal Songs" are what the listing test already expects the adapter to show, so they make the link between screen and data explicit. This assumes that each name occurs once in the served data and that the Realm field is called `name`. Both are probably true, and the first run will confirm them.

The lookup gives a managed object that is only usable while its realm is open. `bundleEpisodes` therefore maps the episodes to uuids inside the `use` block and returns a plain list. The existing tap test can then compare two lists directly, with the expected channel given by name. "Nursery Rhymes" is first in the adapter, so it is probably the same channel that `channels.first()` gives today, and the check keeps its strength. `TabModel` has no further use in the class once that query goes, so `ChannelModel` takes its place among the imports.

The new play test is only meaningful if the two channels hold different bundles. If the served data ever gave both the same episodes, the queue comparison would pass for the wrong channel. I state that precondition with `assertNotEquals` on the two uuid lists before Main starts, so a change to the data fails with a clear cause and does not quietly empty the test of meaning.

The listing test can carry the display half. It already collects the titles of the first channel and checks that they begin with "Twinkle Twinkle Little Star", "Wheels on the Bus" and "Row Row Row Your Boat". After switching channels it collects the titles again, requires that there are some, and requires that they differ from the first list. I do not write out the titles of the second channel, because nothing in these tests states them and I do not want to guess at the data.

Checking a blocked tap twice in one test needs some care with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog even after that dialog has been closed. With the present assertions alone, a second tap that raised nothing would still find the first tap's dialog, read the `not_play_region` text and pass. So the shared check requires `isShowing`, compares the message, and then dismisses the dialog. After that, a second tap that shows no dialog meets the dismissed one and fails on `isShowing`.

A blocked tap should not touch the playlist either. The present test only checks that no activity starts and that the dialog shows the region message. I compare the pending uuids before and after the tap, and do not simply require an empty queue. When "Animal Songs" is the blocked channel, the test first plays "Nursery Rhymes", so the queue legitimately holds that bundle by then. A before-and-after comparison works in both orders. I expect Main to test the flag before it queues anything, but that is an inference about code outside this class.

The order within the mixed tests also matters. The tab opens on the first channel, and the only jump I have leads to the second, so each test visits "Nursery Rhymes" first and "Animal Songs" second. With "Nursery Rhymes" blocked, the first tap gives the dialog and the second starts `TvPlayerActivity`. With "Animal Songs" blocked, the results swap. This order also posts `TabPosition(12)` while tab 1 is already selected, which the present jump test does not do, as it posts from the freshly started screen.

The last gap is in the jump test itself. Its comment says that "ebs" and "ani" share one tab, yet only `TabPosition("ebs", -1)` is posted, and it gives `selectedTabPosition` 3. If "ani" were unknown to Main, that test would still pass today. Posting "ani" straight afterwards would prove nothing, because position 3 is already selected and an ignored event would look like success. So I select tab 0 first, confirm that position 0 is current, and only then post "ani" and expect 3.

Apart from that, the existing assertions keep their values, and the region test still blocks every bundle as its own case, now with a tap in both channels. All waiting goes through the existing `idle()`, which each channel switch calls before the tiles are read. The new helpers are private to the test class, so nothing outside it is affected. What remains to be confirmed by running the tests is that the list has fully switched to the second channel after one `idle()`, which I think is likely because the jump test already reads the new `selectedPosition` at that point.

@@ -53,7 +53,7 @@
 import kr.co.sysavan.pinkfongtv.presenter.mypage.MyPageActivity
 import kr.co.sysavan.pinkfongtv.qr.QrScannerActivity
 import kr.co.sysavan.pinkfongtv.realm.Channel_BundleModel
-import kr.co.sysavan.pinkfongtv.realm.TabModel
+import kr.co.sysavan.pinkfongtv.realm.ChannelModel
 import kr.co.sysavan.sscore.AppContextHolder
 import kr.co.sysavan.sscore.SSNetworkState
 import kr.co.sysavan.sspatcher.db.PatcherDatabase
@@ -62,6 +62,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,6 +145,52 @@
     private fun tiles(v: View): List<BaseEpisodeItemView> =
         if (v is BaseEpisodeItemView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { tiles(v.getChildAt(it)) } else emptyList()
 
+    /** Jumps to "Animal Songs", the second channel of the tab at index 1, and returns that tab's fragment. */
+    private fun animalSongs(activity: MainActivity): ChannelBundleFragment {
+        // The event a home tile posts, so the jump works from any tab.
+        EventBus.getDefault().post(TabPosition(12))
+        idle()
+        return activity.pagerAdapter.getFragment(1) as ChannelBundleFragment
+    }
+
+    /** The stored channel of this name, usable only while the realm is open. */
+    private fun channel(realm: Realm, name: String) =
+        realm.where(ChannelModel::class.java).equalTo("name", name).findFirst()!!
+
+    /** The episode uuids of the channel's first bundle, in stored order. */
+    private fun bundleEpisodes(channelName: String) = Realm.getDefaultInstance().use { realm ->
+        channel(realm, channelName).channel_bundleModels.first()!!.bundle!!.episodes.map { it.uuid }
+    }
+
+    /** Blocks the bundles of one channel and leaves those of the others playable. */
+    private fun blockBundles(channelName: String) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { r -> channel(r, channelName).channel_bundleModels.forEach { it.setPlayable(false) } }
+    }
+
+    /** The uuids of the videos waiting for the player, in playing order. */
+    private fun queuedVideos() = PlaylistManager.pendingItems.filterIsInstance<app.player.PlayItem.VideoItem>().map { it.uuid }
+
+    /** Taps the first tile and checks that the player starts with the channel's first bundle queued. */
+    private fun assertFirstTilePlays(activity: MainActivity, fragment: ChannelBundleFragment, channelName: String) {
+        tiles(fragment.bundleList!!)[0].performClick()
+        assertEquals(TvPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(bundleEpisodes(channelName), queuedVideos())
+    }
+
+    /** Taps the first tile and checks that the tap only raises the region dialog, which is then closed. */
+    private fun assertFirstTileIsBlocked(activity: MainActivity, fragment: ChannelBundleFragment) {
+        val queuedBefore = queuedVideos()
+        tiles(fragment.bundleList!!)[0].performClick()
+        // No player is started and the playlist is left alone.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(queuedBefore, queuedVideos())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier tap, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.not_play_region), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+    }
+
     @Test
     fun mainShowsTheTabsAndAChannelTabListsItsChannelsAndEpisodes() {
         val activity = start()
@@ -153,6 +200,10 @@
         assertEquals(listOf("Nursery Rhymes", "Animal Songs"), fragment.adapter.channels.map { (it as kr.co.sysavan.pinkfongtv.realm.ChannelModel).name })
         val titles = tiles(fragment.bundleList!!).map { it.episodeModel.title }
         assertEquals(listOf("Twinkle Twinkle Little Star", "Wheels on the Bus", "Row Row Row Your Boat"), titles.take(3))
+        // The second channel lists episodes of its own.
+        val otherTitles = tiles(animalSongs(activity).bundleList!!).map { it.episodeModel.title }
+        assertTrue(otherTitles.isNotEmpty())
+        assertNotEquals(titles, otherTitles)
     }
 
     @Test
@@ -167,12 +218,16 @@
         // With a default of true, a false result means the extra was present and false, since no
         // membership exists.
         assertFalse(started.getBooleanExtra("isSubscribed", true))
-        Realm.getDefaultInstance().use { realm ->
-            val bundle = realm.where(TabModel::class.java).equalTo("uid", "pinkfong").findFirst()!!
-                .channels.first()!!.channel_bundleModels.first()!!.bundle!!
-            // The pending VideoItems match the bundle's episodes in the same order.
-            assertEquals(bundle.episodes.map { it.uuid }, PlaylistManager.pendingItems.filterIsInstance<app.player.PlayItem.VideoItem>().map { it.uuid })
-        }
+        // The pending VideoItems match the bundle's episodes in the same order.
+        assertEquals(bundleEpisodes("Nursery Rhymes"), queuedVideos())
+    }
+
+    @Test
+    fun theSecondChannelOfATabPlaysItsOwnBundle() {
+        // With equal bundles the queue could not tell which channel was played.
+        assertNotEquals(bundleEpisodes("Nursery Rhymes"), bundleEpisodes("Animal Songs"))
+        val activity = start()
+        assertFirstTilePlays(activity, animalSongs(activity), "Animal Songs")
     }
 
     @Test
@@ -181,11 +236,25 @@
             realm.executeTransaction { r -> r.where(Channel_BundleModel::class.java).findAll().forEach { it.setPlayable(false) } }
         }
         val activity = start()
-        tiles(pinkfongTab(activity).bundleList!!)[0].performClick()
-        // No player is started: the tap only raises the dialog.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.not_play_region), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFirstTileIsBlocked(activity, pinkfongTab(activity))
+        // Every bundle is blocked, so the other channel gives the dialog too.
+        assertFirstTileIsBlocked(activity, animalSongs(activity))
+    }
+
+    @Test
+    fun aBlockOnTheFirstChannelLeavesTheSecondPlayable() {
+        blockBundles("Nursery Rhymes")
+        val activity = start()
+        assertFirstTileIsBlocked(activity, pinkfongTab(activity))
+        assertFirstTilePlays(activity, animalSongs(activity), "Animal Songs")
+    }
+
+    @Test
+    fun aBlockOnTheSecondChannelLeavesTheFirstPlayable() {
+        blockBundles("Animal Songs")
+        val activity = start()
+        assertFirstTilePlays(activity, pinkfongTab(activity), "Nursery Rhymes")
+        assertFirstTileIsBlocked(activity, animalSongs(activity))
     }
 
     @Test
@@ -305,15 +374,21 @@
         val activity = start()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // a channel id finds its tab ("Animal Songs" is in "pinkfong") and that channel is selected
-        EventBus.getDefault().post(TabPosition(12))
-        idle()
+        val fragment = animalSongs(activity)
         assertEquals(1, tabs.selectedTabPosition)
         // Channel 12 is the second channel of that tab, so it sits at position 1.
-        assertEquals(1, (activity.pagerAdapter.getFragment(1) as ChannelBundleFragment).adapter.selectedPosition)
+        assertEquals(1, fragment.adapter.selectedPosition)
         // "ebs" and "ani" share one tab
         EventBus.getDefault().post(TabPosition("ebs", -1))
         idle()
         // Index 3 is the last of the four tabs.
+        assertEquals(3, tabs.selectedTabPosition)
+        // Away from that tab first, or an ignored "ani" would look like a jump.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(0, tabs.selectedTabPosition)
+        EventBus.getDefault().post(TabPosition("ani", -1))
+        idle()
         assertEquals(3, tabs.selectedTabPosition)
     }
 
